The category list screen always puts a banner ad below the list, and a launching screen has no way to turn it off, for example when the list is opened from a personal page where an ad is unwanted. The extras the screen reads are also known only by convention as bare string keys. I would like an optional launch setting that hides the ad and leaves no empty strip behind, plus one documented way to build the launching Intent with the right keys. Launches that pass only today's extras must behave exactly as now, ad included.

Today onCreate takes three things from the launching Intent, the tag id under "tag_id", the title under "title" and p1 under "p1". It shows the title, hands p1 and the tag id to a new DxListFragment, then finds adLinearLayout and always constructs an AdView for the list placement and adds it. Nothing in the Intent can influence that last step, so every entry point into the screen gets the banner whether it suits that context or not.

The other weakness is that the three keys appear only as literals inside onCreate. CategoryFragment and MyFragment each build their own Intent for this activity, and they probably put the same literals. A typo on either side fails silently: getIntExtra falls back to 0 and getStringExtra to null, and the screen opens with an empty title and the wrong list. Adding a fourth key by convention alone would make that worse, so I want the keys to live as public constants on the activity itself, with a short comment on each, and I want one static method that builds a complete launching Intent.

For the ad I read a boolean extra, EXTRA_SHOW_AD, with getBooleanExtra and a default of true. The default is the important part: any Intent that does not carry the extra, which is every Intent built today, keeps the current behaviour and still gets the banner. Only a caller that explicitly passes false sees a difference. I keep the value in a field, showAd, initialised to true, next to the new constants, so it reads alongside the other state the screen takes from its Intent.

When showAd is false I do not construct the AdView at all, rather than building it and hiding it, since creating it probably starts an ad request. I also set adLinearLayout to View.GONE, so the container takes no room below the list; if the layout gives it padding or a minimum height, a merely empty container would otherwise leave a blank band. When showAd is true the code is the same construction and addView call as now, just moved inside the branch.

I considered letting the caller pass the ad placement id instead, with absence meaning no ad. That mixes two concerns and would make "no ad" depend on a missing or empty string, which is fragile. A plain boolean says exactly what it means.

The builder, newIntent, takes a Context, the tag id, the title, p1 and the show-ad flag, creates the Intent for DxListActivity and puts all four extras under the constants. I give it a single signature rather than a family of overloads; a caller that wants today's behaviour passes true. It needs android.content.Context, so that import comes in beside Intent. The existing callers keep working untouched because the key strings themselves do not change, so they can move to newIntent later at their own pace.

onCreate switches its three reads to the constants, which changes nothing at run time since the values are the same strings. The comment about a missing p1 yielding 0 stays true, because I keep the default of 0 there; changing that default is a separate question. The header comment describes the ad as always added, so I amend it to mention the show_ad extra, the hidden ad area and the builder.

Two examples. An Intent with tag_id 5, title "News" and p1 2 and nothing else: today the fragment gets p1 2 and p2 5 and an AdView is added; afterwards showAd comes out true, and the result is identical. The same Intent with show_ad set to false: today the extra is ignored and the ad still appears; afterwards no AdView is created and adLinearLayout is GONE, while the fragment still receives p1 2 and p2 5.

Edge cases: if a caller stores the flag as a string "false" rather than a boolean, getBooleanExtra finds a type mismatch and returns the default true, so the ad shows; the constant and the builder are there to steer callers away from that. On recreation the activity calls super.onCreate(null) and rebuilds everything from getIntent(), and the Intent keeps its extras, so the choice survives rotation without any saved-state handling. The back button and back key paths and the stats calls are not involved.

A test should pin down that an Intent without the extra still gets a child view in adLinearLayout and a visible container, that show_ad false leaves adLinearLayout GONE with no children, and that newIntent puts each value under the exact keys "tag_id", "title", "p1" and "show_ad", so the existing callers and the builder stay interchangeable.

@@ -1,12 +1,14 @@
 /*
  * Shows one category's list of messages. onCreate reads the tag id, title and p1 from the
  * launching Intent and shows the title. It hands p1 and the tag id to a new DxListFragment placed
- * in the frame layout, then adds a banner ad view below it. The back button view and the hardware
- * back key both finish with the same slide-out animation, and resume and pause are reported to the
- * stats service.
+ * in the frame layout, then adds a banner ad view below it unless the Intent's show_ad extra is
+ * false, in which case the ad area is hidden. newIntent builds a launching Intent with all extras.
+ * The back button view and the hardware back key both finish with the same slide-out animation,
+ * and resume and pause are reported to the stats service.
  */
 package com.alrira.zfdxw;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +24,16 @@
 import com.alrira.zfdxw.fragment.DxListFragment;
 
 public class DxListActivity extends FragmentActivity {
+	/** Intent extra: id of the category tag whose messages are listed. */
+	public static final String EXTRA_TAG_ID = "tag_id";
+	/** Intent extra: title shown at the top of the screen. */
+	public static final String EXTRA_TITLE = "title";
+	/** Intent extra: value handed to the list fragment as p1. */
+	public static final String EXTRA_P1 = "p1";
+	/** Intent extra: whether the banner ad is shown below the list; true when absent. */
+	public static final String EXTRA_SHOW_AD = "show_ad";
+
+	boolean showAd = true;
 	TextView titleTextView;
 
 	
@@ -42,10 +54,12 @@
 		
 	
 		Intent intent=getIntent();
-		categoryTagId=intent.getIntExtra("tag_id", 0);
-		categoryTitle =intent.getStringExtra("title");
+		categoryTagId=intent.getIntExtra(EXTRA_TAG_ID, 0);
+		categoryTitle =intent.getStringExtra(EXTRA_TITLE);
 		// A missing p1 extra yields 0 here, which replaces the field's initial value of 1.
-		p1=intent.getIntExtra("p1", 0);
+		p1=intent.getIntExtra(EXTRA_P1, 0);
+		// A missing show_ad extra keeps the banner, as before the option existed.
+		showAd=intent.getBooleanExtra(EXTRA_SHOW_AD, true);
 		titleTextView.setText(categoryTitle);
 		
 		FragmentManager fm=getSupportFragmentManager();
@@ -60,10 +74,28 @@
 		
 		
         LinearLayout adLinearLayout=(LinearLayout)findViewById(R.id.adLinearLayout);
-        String adPlaceID="YOUR_LIST_AD_PLACE_ID";
-        AdView adView = new AdView(this, adPlaceID);  
-        adLinearLayout.addView(adView);  
+        if(showAd){
+            String adPlaceID="YOUR_LIST_AD_PLACE_ID";
+            AdView adView = new AdView(this, adPlaceID);  
+            adLinearLayout.addView(adView);  
+        }else{
+            // No ad is requested, and the empty container takes no room below the list.
+            adLinearLayout.setVisibility(View.GONE);
+        }
 		
+	}
+	
+	/**
+	 * Builds the Intent that opens the list for one category, with every extra this activity
+	 * reads put under its key.
+	 */
+	public static Intent newIntent(Context context, int tagId, String title, int p1, boolean showAd){
+		Intent intent=new Intent(context, DxListActivity.class);
+		intent.putExtra(EXTRA_TAG_ID, tagId);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_P1, p1);
+		intent.putExtra(EXTRA_SHOW_AD, showAd);
+		return intent;
 	}
 	
 	@Override
